When no request code is chosen, the intent fired on clearing a notification is created with request code 0, the same as the one fired on tapping it. If the two differ only in their extras, Android treats them as one pending intent, so clearing can deliver the tap's data or the reverse. The two should stay separate without the caller having to know this. Any code passed to setRequestCode, including 0, must still be used exactly. It is accepted that a delete intent built without a code can no longer be looked up under 0.

The methods starting with set create a PendingIntent and hand it to notification.setDeleteIntent. All of them pass the requestCode field straight to the platform, and that field is 0 unless someone changes it. The methods that attach the content intent probably do the same with the same field, which I should confirm while I am in the class. NotificationHelper.buildStyle returns a new PendingIntentBuilder on every call, so a chain that configures both the tap and the clear without choosing codes ends up with 0 on both sides.

That matters because Android identifies a pending intent by its kind, its request code and the parts of the Intent that filterEquals compares: action, data, type, component, categories and the like. Extras are not part of that. Using one receiver or one activity for both events, with an extra saying which event happened, is a natural thing to do, and it is exactly the case where the two requests become one.

Take a broadcast with action EVENT and the extra kind=open as the content intent, then setBroadcast with action EVENT and kind=cleared, both with flags at 0. Today the second getBroadcast call asks for request code 0 again, finds the existing pending intent and returns it with its old extras, so clearing the notification sends kind=open. With FLAG_UPDATE_CURRENT the damage goes the other way: the shared pending intent now carries kind=cleared and a tap sends that. With FLAG_CANCEL_CURRENT the first one is cancelled and the tap does nothing. No flag gives the right result for both, so changing the default flags would not solve this.

The request code is the right thing to vary. Adding a category or changing the action or data would also separate the two, but those influence which component receives the intent, so a fix there could stop delivery altogether. I therefore give delete intents their own fallback code, DELETE_REQUEST_CODE, and have a small private method, deleteRequestCode, choose between it and the caller's value. I take Integer.MIN_VALUE because an application is unlikely to pick it itself, whereas a small number or -1 could easily be in use. In the example above, setBroadcast now asks for Integer.MIN_VALUE, gets a pending intent of its own, and clearing sends kind=cleared.

An explicit code has to be respected. With setRequestCode(7) followed by setActivity, the platform receives 7 today and still receives 7 afterwards. Zero is the awkward value, since the field alone cannot tell a deliberate 0 from an untouched one, so setRequestCode also records that it was called. The field is public as well, so a non-zero value written directly counts as chosen. Only a 0 assigned directly to the field is indistinguishable from the default and gets the fallback; setRequestCode(0) is the way to ask for it.

If a caller gives the same explicit code to both intents, they can still collide. I leave that alone, because an explicit code may be what other code uses to find or cancel the pending intent, and altering it silently would break that. The same concern applies in a smaller way to the default: anyone who looks up a delete intent under 0 without having set a code will no longer find it. That is unavoidable when the identity itself is the problem, and setRequestCode(0) restores it.

All four delete variants need the same treatment. setActivities and setActivity each have two calls, one with the options bundle and one without, and both branches must use the chosen code, or the result would depend on whether a bundle was given. The requestCode field itself is never rewritten, so a builder used for a delete intent and then again for a content intent does not carry the fallback over. The comment on the fields also needs a sentence, since 0 is no longer what delete intents use by default.

Tests should create a content and a delete broadcast that differ only in extras, with no codes set, and check that the two pending intents are not equal and that each sends its own extra. Further cases should pin setRequestCode(0) and setRequestCode(7) to exactly those codes for a delete intent, and cover setActivity and setActivities both with and without an options bundle.

@@ -13,11 +13,22 @@
 
 public class PendingIntentBuilder {
     /**
-     * Left unset, flags and requestCode are 0 and options is null.
+     * Request code of delete intents when the caller chose none. Android ignores extras when it
+     * compares pending intents, so sharing 0 with the content intent could make both the same.
+     */
+    private static final int DELETE_REQUEST_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Left unset, flags and requestCode are 0 and options is null. Delete intents do not use an
+     * unset requestCode; they are created with DELETE_REQUEST_CODE instead.
      */
     public int flags;
     public Bundle options;
     public int requestCode;
+    /**
+     * Tells a 0 passed to setRequestCode from a request code that was never set.
+     */
+    private boolean requestCodeSet;
     public NotificationHelper notification;
     /**
      * Keeps the last PendingIntent created; each final method overwrites it.
@@ -30,6 +41,7 @@
 
     public PendingIntentBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        this.requestCodeSet = true;
         return this;
     }
 
@@ -43,15 +55,25 @@
         return this;
     }
 
+    /**
+     * The request code for the methods starting with set. A code chosen by the caller is used as
+     * it is, whether it came through setRequestCode or was written to the field.
+     */
+    private int deleteRequestCode() {
+        if (requestCodeSet || requestCode != 0)
+            return requestCode;
+        return DELETE_REQUEST_CODE;
+    }
+
     public NotificationHelper setActivities(Intent[] intents) {
         // The options overload is used only when a bundle was given; a null bundle falls back to
         // the four-argument call.
         if (options != null)
             pendingIntent = PendingIntent.getActivities(notification.getContext(),
-                    requestCode, intents, flags, options);
+                    deleteRequestCode(), intents, flags, options);
         else
             pendingIntent = PendingIntent.getActivities(notification.getContext(),
-                    requestCode, intents, flags);
+                    deleteRequestCode(), intents, flags);
         // Attached as the delete intent, so these activities start when the notification is
         // cleared.
         return notification.setDeleteIntent(pendingIntent);
@@ -72,10 +94,10 @@
     public NotificationHelper setActivity(Intent intent) {
         if (options != null)
             pendingIntent = PendingIntent.getActivity(notification.getContext(),
-                    requestCode, intent, flags, options);
+                    deleteRequestCode(), intent, flags, options);
         else
             pendingIntent = PendingIntent.getActivity(notification.getContext(),
-                    requestCode, intent, flags);
+                    deleteRequestCode(), intent, flags);
         return notification.setDeleteIntent(pendingIntent);
     }
 
@@ -93,7 +115,7 @@
         // Service and broadcast variants take no options; any bundle set by setOptions is not
         // passed on.
         pendingIntent = PendingIntent.getService(notification.getContext(),
-                requestCode, intent, flags);
+                deleteRequestCode(), intent, flags);
         return notification.setDeleteIntent(pendingIntent);
     }
 
@@ -105,7 +127,7 @@
 
     public NotificationHelper setBroadcast(Intent intent) {
         pendingIntent = PendingIntent.getBroadcast(notification.getContext(),
-                requestCode, intent, flags);
+                deleteRequestCode(), intent, flags);
         return notification.setDeleteIntent(pendingIntent);
     }
 
